When the pickup order detail screen shows the generic network error, nothing we keep says why: a timeout, a missing connection and a broken response all look the same, because the cause is thrown away. A request that ends with no response at all leaves no trace either. Please make each detail request traceable in the device log: that it started, and whether it was answered, failed or ended unanswered, with the order and the time taken, plus the full cause on failure. Keep response contents out of the log. What the screen receives must stay the same.

The weakest point is onError. It receives a Throwable, ignores it, and hands the view the net_error string; the comment above that call even says the details are dropped. That is right for the user, who can do nothing with an exception name, but it also means the only object that knows the cause disappears there. A read timeout, a failed host lookup and a parsing error all become the same sentence on screen, and this method records nothing that would tell them apart.

The second gap is onComplete, which has an empty body. The stream is bound with bindUntilEvent to ActivityEvent.DESTROY, and RxLifecycle ends such a stream by completing it. So onComplete runs in two quite different situations: after a normal response, and when the activity goes away while the request is still pending. In the second case neither the success path nor the error path runs, and this observer says nothing. For anyone chasing a detail that never loaded, that case is worth a line of its own.

I want one line when loadDetail is called and one line for the outcome. The outcome needs the order and the elapsed time, because a failure after a few milliseconds and a failure after many seconds point to different causes. The start time is a local in loadDetail and the answered flag belongs to the observer, so each call carries its own state. ExpressDetailActivity keeps a single presenter and calls loadDetail(orderId) on it; if it ever does so twice, fields on the presenter would let the second request overwrite the first one's timing. Two overlapping requests for the same order would still read alike apart from their times, which I accept.

The class already holds a logger obtained from LogUtil.getInstance(), so that is the obvious alternative. Which levels it offers, and whether it accepts a Throwable, still has to be checked, and a failure line without the exception would miss the point. I use android.util.Log instead, which has a known overload for a throwable, and leave the field as it is. I also qualify nothing with the observer's base class: the tag is called LOG_TAG rather than TAG, since BaseObserver may well have an inherited TAG that would win inside the anonymous class.

There is one trap in Log itself: its stack trace output is empty when an UnknownHostException is in the cause chain. That is exactly what a phone without a connection tends to produce, so passing the throwable only as the last argument would lose the most common cause. I therefore append the throwable to the message text too. For other exceptions this repeats the first line of the trace, a small price.

Take order A100 and a SocketTimeoutException with the message timeout, arriving 10000 ms after the call. Today onError passes the net_error text to the view and the exception is gone. With the new lines the view gets the same text, and a warning reads "detail failed, order=A100 after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. If the user instead leaves after 800 ms with no response, onComplete does nothing today; afterwards it writes "detail ended without a response, order=A100 after 800 ms" at info level, because closing a screen is not a fault.

For a response, I write the line at the top of handleDetail, before super.onNext and before the view is called. If either of them throws, the log still shows that the server answered, which moves the search to the right side. The flag is set at the same place, so the later onComplete stays quiet. The line says only that a response arrived; it does not claim success, since the model goes to the view whatever its success flag says.

I deliberately do not log the model. A pickup order may carry a name, phone number or address, and those do not belong in a device log. The order id is enough to match a line with the server side. A null id shows up as order=null in the start line, which is useful in itself. The parameter becomes final so that the observer can capture it under any source level; callers compile as before.

A test should feed the observer a single item, an error, and a completion without an item, and check one outcome line for each, with no unanswered line after an item. It should also check that an UnknownHostException is named in the message text, and that the view still receives the net_error string and the same model. Log and SystemClock are Android classes, so a plain JVM test probably needs Robolectric or stubs for them.

@@ -6,6 +6,9 @@
  * onError.
  */
 package com.fentavio.app.activity.buy.blindbox.expinfo;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ExpressDetailPresenter extends RxLifecycleBase {
+    // Every detail request writes one line under this tag when it starts and one for its outcome:
+    // answered, failed, or ended without a response.
+    private static final String LOG_TAG = "ExpressDetailPresenter";
+
     private LogUtil logger = LogUtil.getInstance();
 
     private ExpressDetailView view;
@@ -36,12 +43,27 @@
         this.apiService = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
 
-    public void loadDetail(String orderId) {
+    /**
+     * Names one request in the log: its order and the time since loadDetail was called. The
+     * response itself is never logged, since a pickup order may carry personal data.
+     */
+    private static String describeRequest(String orderId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "order=" + orderId + " after " + elapsed + " ms";
+    }
+
+    public void loadDetail(final String orderId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail requested, order=" + orderId);
         this.apiService.getBlindBoxExpressDetail(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.a()) {
+                    // Set once a response has arrived, so that onComplete can tell a normal end
+                    // from one without any response.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The raw item is cast unchecked to the expected response type before it
@@ -50,6 +72,10 @@
                     }
 
                     public void handleDetail(@NonNull BaseModel<BlindBoxExpressDetailBean> model) {
+                        // Logged before anything handles the model, so the line is there even if
+                        // the handling fails.
+                        this.answered = true;
+                        Log.d(LOG_TAG, "detail answered, " + describeRequest(orderId, startedAt));
                         // BaseObserver's own onNext runs first, then the model goes to the view
                         // whatever its success flag says.
                         super.onNext(model);
@@ -58,13 +84,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // The throwable's details are dropped; the view only receives the
-                        // localized net_error string.
+                        // The throwable's details go to the log only; the view just receives the
+                        // localized net_error string. The throwable is part of the message too,
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "detail failed, " + describeRequest(orderId, startedAt)
+                                + ": " + throwable, throwable);
                         ExpressDetailPresenter.this.view.onError(BaseApplication.a().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The DESTROY event also completes the stream, so an end without a
+                        // response usually means that the screen was closed first.
+                        if (!this.answered) {
+                            Log.i(LOG_TAG, "detail ended without a response, "
+                                    + describeRequest(orderId, startedAt));
+                        }
                     }
 
                     @Override
